Clearing the car photo block on the main menu takes several separate view calls, and missing one leaves a stale mark, progress bar or button beside an empty photo. Give presenters a single way to return the whole block to its empty state. Existing calls must behave as before.

The car photo block is driven by independent calls. renderCarPhoto takes an Optional<Uri>, so it can say that there is no photo, but it carries nothing about the controls around it. renderCarPhotoEnable is a separate method with its own flag, and MainMenuViewState likewise forwards renderCarPhotoOnVerified, renderCarPhotoOnSending and renderCarPhotoSendButton one by one. A presenter that wants an empty block therefore has to remember five calls, and nothing in the KDoc of renderCarPhoto hints at the other four.

Suppose the view last received renderCarPhotoSendButton(true) and renderCarPhotoOnVerified(true), and the presenter now calls renderCarPhoto(Optional.empty()). Today the view is told only that the photo is gone, and the last values it got for the button and the mark are still true. With clearCarPhoto() the same view receives false for enabling, sending, verification and the send button, and then Optional.empty() for the photo. A later renderCarPhotoSendButton(true) still turns the button on, because the reset is only a set of ordinary calls.

I make clearCarPhoto an extension function and not a new member of MainMenuView. An abstract member would force every implementer to change, including MainMenuViewState. A member with a default body could end up as a view state command of its own, next to the five it stands for. The extension goes through the existing methods, so each value follows the strategy that its method already has, and no implementer has to change. I also switch the photo off through renderCarPhotoEnable(false), since a reset that skips one flag would repeat the original problem. A caller who wants the empty photo to stay active calls renderCarPhotoEnable(true) afterwards, and the KDoc says so.

A test with a recording MainMenuView should check that clearCarPhoto() produces exactly these five calls with four false values and an empty Optional. It should also check that a render call made after the reset wins. A second test can call it on MainMenuViewState before a view attaches and check that the view then receives all five values. That depends on the strategies used there, which are probably the ones that keep the latest call, but this still has to be checked. How the screen draws an empty Optional also needs a look, though it is probably handled already, given the parameter type.

@@ -70,7 +70,10 @@
     /** Включить/выключить фото автомобиля */
     fun renderCarPhotoEnable(isEnabled: Boolean)
 
-    /** Показать фото автомобиля */
+    /**
+     * Показать фото автомобиля. Остальные элементы блока задаются отдельными вызовами,
+     * сбросить их все вместе с фото можно через [clearCarPhoto].
+     */
     fun renderCarPhoto(photo: Optional<Uri>)
 
     /** Показать/скрыть кнопку закрытия приложения */
@@ -176,3 +179,17 @@
     @OneExecution
     fun showDisconnectMessage()
 }
+
+/**
+ * Сбросить весь блок фото автомобиля: убрать фото, отметку о проверке, прогресс отправки и
+ * кнопку "Отправить фото", а само фото сделать недоступным. Использует только обычные вызовы
+ * [MainMenuView], поэтому любой из них можно затем повторить с другим значением, например
+ * [MainMenuView.renderCarPhotoEnable], если пустое фото должно остаться доступным.
+ */
+fun MainMenuView.clearCarPhoto() {
+    renderCarPhotoEnable(false)
+    renderCarPhotoOnSending(false)
+    renderCarPhotoOnVerified(false)
+    renderCarPhotoSendButton(false)
+    renderCarPhoto(Optional.empty())
+}
